The in-process broadcast dispatcher only reaches receivers that are registered at the moment a broadcast is sent. A component that registers later, for example during app start-up, never learns the last state that was announced before it arrived, and has to work around that on its own. The dispatcher should be able to send a broadcast that it also remembers, keeping the latest one per action. A receiver registered afterwards should get the remembered broadcast if its filter matches. Callers should also be able to drop a remembered broadcast. Ordinary broadcasts must behave exactly as they do today.

Today the kind-1 dispatcher forgets a broadcast as soon as sendBroadcast has matched it. sendBroadcast looks up the records listed under the intent's action in actionMap. It runs IntentFilter.match on each record that is not yet marked, queues the matches as one MultiPurposeHolder in devices, and posts message 1 so that executePendingBroadcasts calls onReceive later on the main looper. If no filter lists the action, the method returns early and nothing is kept. A receiver that registers one moment later has no way to find out what was announced. For state-like announcements, such as nearby-display changes sent through getInstance(...).sendBroadcast, this means a late listener starts blind until the next change happens. The plugin controller also sends through sendBroadcast and start-up code registers receivers, so the order between those two is not guaranteed.

The feature I want is the platform's sticky-broadcast idea, scoped to this dispatcher. A sticky send delivers exactly like sendBroadcast and also keeps a copy of the intent, one per action, where the newest copy replaces the older one. When registerReceiver adds a record, it checks the new filter against every kept intent and queues a replay for each match. Removing a kept intent stops future replays. Plain sendBroadcast keeps nothing, so every existing caller sees no change.

The kept intents need a home. Every one of the five Object slots already has a kind-1 meaning: context, the pending queue, the handler, and the two indexes. I will not overload one of them further. A dedicated field is clearer: a LinkedHashMap from action to Intent, created in the kind-1 constructor and left null for the other kinds. That matches how the other broadcast methods assume they are only called on a kind-1 instance. It is guarded by the receiverMap monitor, like the rest of the broadcast state, because the field doc already calls that object the lock for all broadcast state.

I use a LinkedHashMap rather than a HashMap so that replays happen in a predictable order. On every sticky send I remove the action before putting the new copy back. That way the iteration order follows the latest sends and not the first one, since a plain put on an existing key keeps its old position. I store new Intent(intent) so that a caller who reuses and mutates its intent after sending does not silently change what late receivers will see. An intent with no action cannot be keyed, and sendBroadcast already finds nothing for a null action. So the sticky send rejects it with an IllegalArgumentException before it touches any state, instead of keeping an entry that no filter lookup would ever reach.

The replay needs the same filter test that sendBroadcast performs: the resolved type, scheme, data and categories passed to IntentFilter.match, with the same verbose logging when the intent carries 0x8. Copying that block, with its reason switch that maps -1 to "type", -2 to "data", -3 to "action" and -4 to "category", into a second place would invite the two copies to drift. So I move the match call and its matched/not-matched logging into one private static helper. It takes the filter, the intent, the already resolved type and the debug flag, and returns the raw match code. sendBroadcast keeps resolving the type once per intent and keeps its own "Resolving type", "Action list" and "Matching against filter" lines. The helper emits "  Filter matched!  match=0x…" or "  Filter did not match: …" exactly as before, in the same order, so the log output of a plain send stays the same. Because the helper reads data and categories from the intent itself, sendBroadcast no longer needs its local data and categories variables.

In registerReceiver the replay comes after both indexes are updated, still inside the synchronized block. For each kept intent it resolves the type through the content resolver, as sendBroadcast does. It logs a "Replaying sticky" line when debug is on and calls the helper with the new filter. On a match it queues a MultiPurposeHolder whose record list holds only the freshly created record. That part matters: receivers registered earlier have already had the live delivery, and they must not hear the intent a second time just because someone else registered. After the loop it posts message 1 only if nothing is waiting, which is the same rule sendBroadcast uses. So a replay is delivered asynchronously on the main looper, like every other delivery, and never from inside registerReceiver.

Iterating the kept intents, rather than looking them up through the filter's actions, has a useful side effect. A filter that lists the same action twice still gets a single replay per kept intent. IntentFilter.match checks the action itself, so an unrelated kept intent is simply not matched. A filter with no actions is probably never matched by an intent that has an action, which fits the existing rule that such records are never found by sendBroadcast either.

There is a race that I have to close. If the sticky send stored its copy under the lock, released it, and then called sendBroadcast, a registration could slip in between. That receiver would get the replay from registerReceiver and then also the live delivery from sendBroadcast, because its record is already in actionMap by then. So the sticky send holds the receiverMap monitor across both storing the copy and calling sendBroadcast. Java monitors are reentrant, so sendBroadcast taking the same lock again is fine. A receiver registered before the send then gets exactly the live delivery, and one registered after it gets exactly the replay.

Unregistering needs no new code. unregisterReceiver already marks every record of the receiver dead, and executePendingBroadcasts re-checks dead at delivery time. A replay that was queued for a record whose receiver is then unregistered before message 1 runs is therefore skipped. Removing a kept intent only affects later registrations. A replay that is already queued is still delivered, and I say so in the method's comment rather than trying to dig it back out of the pending queue.

The example I keep in mind is a sticky send of action "A" with extra x=1 while nobody listens. Today a plain sendBroadcast finds null in actionMap and returns, and a receiver registering for "A" afterwards gets nothing. With the sticky send the copy is kept, the live send still returns early, and the later registerReceiver with a filter for "A" gets a match code of zero or more. That queues one holder with one record, posts message 1, and onReceive later sees x=1. If "A" is sent sticky again with x=2 before the registration, only the x=2 copy exists, so the receiver gets one delivery with x=2. A filter for "B" registering at the same time gets a negative code from the helper and nothing is queued for it.

Several comments have to follow the new behaviour. The class header and the kind-1 constructor doc should mention the kept intents. The registerReceiver doc should say that a registration can queue replays. The executePendingBroadcasts doc currently says each pending intent goes to the receivers matched in sendBroadcast, which is no longer the whole story once replays for single records sit in the same queue. The new field gets its own doc naming the lock that guards it.

A test should pin down the following. A receiver registered after a sticky send gets exactly one onReceive with the latest copy. A receiver registered before the send gets exactly one delivery and no replay. Registering twice after the send replays once per record. removeStickyBroadcast stops later replays. Unregistering before the handler runs suppresses a queued replay. A sticky send without an action throws and leaves nothing kept. It should also check that a plain sendBroadcast still leaves a later registration without any delivery, and that the verbose log lines of a plain send are unchanged with the 0x8 flag set.

Nothing outside the dispatcher role is touched. The kind-4 record, the view holders, the device loader and the download callback read none of the new state, and the new field stays null for them.

@@ -7,8 +7,11 @@
  * downloaded archive into share files. Each method casts the fields to the types its own role
  * stores, so it may only be called on an instance set up for that role. For broadcasts,
  * registerReceiver and unregisterReceiver keep two indexes in step, sendBroadcast matches filters
- * and queues the deliveries, and executePendingBroadcasts later calls onReceive. The download path
- * coordinates with other threads through the listener's task status cache and cancel flag.
+ * and queues the deliveries, and executePendingBroadcasts later calls onReceive. sendStickyBroadcast
+ * also keeps the latest intent per action, and registerReceiver queues a replay of each kept intent
+ * that the new filter matches, so a receiver registered late still learns the last announced state.
+ * The download path coordinates with other threads through the listener's task status cache and
+ * cancel flag.
  */
 package com.motorola.mobiledesktop;
 
@@ -51,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -101,6 +105,12 @@
      * onResponse, or the kind-4 certificate lists.
      */
     public Object actionMap;
+    /**
+     * Kind 1 only: the sticky broadcasts kept by sendStickyBroadcast, one copy per action, in the
+     * order of their latest send. It is guarded by the receiverMap lock like the rest of the
+     * broadcast state, and stays null for every other kind.
+     */
+    private LinkedHashMap<String, Intent> stickyBroadcasts;
 
     public EcosystemDeviceHelper(final int kind) {
         this.kind = kind;
@@ -151,14 +161,15 @@
 
     /**
      * Kind-1 dispatcher: receiverMap and actionMap index the same ReceiverRecord objects from both
-     * sides, devices queues pending deliveries, and the handler is bound to the context's main
-     * looper.
+     * sides, devices queues pending deliveries, stickyBroadcasts keeps the latest sticky intent per
+     * action, and the handler is bound to the context's main looper.
      */
     public EcosystemDeviceHelper(final Context context) {
         this.kind = 1;
         this.receiverMap = new HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>>();
         this.actionMap = new HashMap<String, ArrayList<ReceiverRecord>>();
         this.devices = new ArrayList<MultiPurposeHolder>();
+        this.stickyBroadcasts = new LinkedHashMap<String, Intent>();
         this.context = context;
         this.handler = new ScanHandler(this, context.getMainLooper(), 27);
     }
@@ -306,7 +317,8 @@
     
     /**
      * Every call adds a fresh record, so registering the same receiver twice gives two records,
-     * and each one is delivered separately.
+     * and each one is delivered separately. Each kept sticky intent that the filter matches is
+     * queued for the new record alone and delivered later through message 1, like any broadcast.
      */
     public void registerReceiver(final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
         synchronized ((HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>>)this.receiverMap) {
@@ -329,6 +341,27 @@
                 }
                 list2.add(receiverRecord);
             }
+            // Replays the kept sticky intents to this record only; receivers registered earlier
+            // already had the live delivery. Iterating the kept intents gives at most one replay
+            // per intent, even when the filter names the same action twice.
+            boolean replayed = false;
+            for (final Intent stickyIntent : this.stickyBroadcasts.values()) {
+                final String typeIfNeeded = stickyIntent.resolveTypeIfNeeded(((Context)this.context).getContentResolver());
+                final boolean debug = (0x8 & stickyIntent.getFlags()) != 0x0;
+                if (debug) {
+                    Log.v("LocalBroadcastManager", "Replaying sticky " + stickyIntent + " against filter " + intentFilter);
+                }
+                if (matchFilter(intentFilter, stickyIntent, typeIfNeeded, debug) >= 0) {
+                    final ArrayList<ReceiverRecord> target = new ArrayList<ReceiverRecord>(1);
+                    target.add(receiverRecord);
+                    ((ArrayList<MultiPurposeHolder>)this.devices).add(new MultiPurposeHolder(stickyIntent, target, 7));
+                    replayed = true;
+                }
+            }
+            // Same rule as sendBroadcast: post message 1 only when none is waiting.
+            if (replayed && !((ScanHandler) this.handler).hasMessages(1)) {
+                ((ScanHandler) this.handler).sendEmptyMessage(1);
+            }
         }
     }
     
@@ -343,9 +376,7 @@
             // The type is resolved through the content resolver, so a content URI can match
             // filters that are based on MIME type.
             final String typeIfNeeded = intent.resolveTypeIfNeeded(((Context)this.context).getContentResolver());
-            final Uri data = intent.getData();
             final String scheme = intent.getScheme();
-            final Set<String> categories = intent.getCategories();
             // 0x8 is Intent.FLAG_DEBUG_LOG_RESOLUTION; when it is set, every matching step is
             // written to the verbose log.
             final boolean b = (0x8 & intent.getFlags()) != 0x0;
@@ -375,13 +406,10 @@
                     }
                 }
                 else {
-                    // IntentFilter.match returns a non-negative quality code on success or a
-                    // negative reason code on failure.
-                    final int match = receiverRecord.filter.match(action, typeIfNeeded, scheme, data, categories, "LocalBroadcastManager");
+                    // The match and its debug log are shared with the sticky replay in
+                    // registerReceiver.
+                    final int match = matchFilter(receiverRecord.filter, intent, typeIfNeeded, b);
                     if (match >= 0) {
-                        if (b) {
-                            Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
-                        }
                         Object o2;
                         if ((o2 = o) == null) {
                             o2 = new ArrayList();
@@ -389,35 +417,6 @@
                         ((ArrayList<ReceiverRecord>)o2).add(receiverRecord);
                         receiverRecord.registered = true;
                         o = o2;
-                    }
-                    else if (b) {
-                        int n = 0;
-                        // Maps the failure code to a reason for the log: -1 gives 4 ("type"), -2
-                        // gives 3 ("data"), -3 gives 2 ("action"), -4 gives 1 ("category"), and
-                        // anything else gives "unknown reason".
-                        switch (match) {
-                            default: {
-                                n = -1;
-                                break;
-                            }
-                            case -1: {
-                                n = 4;
-                                break;
-                            }
-                            case -2: {
-                                n = 3;
-                                break;
-                            }
-                            case -3: {
-                                n = 2;
-                                break;
-                            }
-                            case -4: {
-                                n = 1;
-                                break;
-                            }
-                        }
-                        Log.v("LocalBroadcastManager", "  Filter did not match: " + ((n != 1) ? ((n != 2) ? ((n != 3) ? ((n != 4) ? "unknown reason" : "type") : "data") : "action") : "category"));
                     }
                 }
             }
@@ -436,6 +435,86 @@
         }
     }
     
+    /**
+     * Matches one filter against an intent whose type is already resolved, for both sendBroadcast
+     * and the sticky replay in registerReceiver. When debug is set, the outcome is written to the
+     * verbose log.
+     */
+    private static int matchFilter(final IntentFilter filter, final Intent intent, final String typeIfNeeded, final boolean debug) {
+        final Uri data = intent.getData();
+        final Set<String> categories = intent.getCategories();
+        // IntentFilter.match returns a non-negative quality code on success or a negative reason
+        // code on failure.
+        final int match = filter.match(intent.getAction(), typeIfNeeded, intent.getScheme(), data, categories, "LocalBroadcastManager");
+        if (match >= 0) {
+            if (debug) {
+                Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
+            }
+        }
+        else if (debug) {
+            int n = 0;
+            // Maps the failure code to a reason for the log: -1 gives 4 ("type"), -2 gives 3
+            // ("data"), -3 gives 2 ("action"), -4 gives 1 ("category"), and anything else gives
+            // "unknown reason".
+            switch (match) {
+                default: {
+                    n = -1;
+                    break;
+                }
+                case -1: {
+                    n = 4;
+                    break;
+                }
+                case -2: {
+                    n = 3;
+                    break;
+                }
+                case -3: {
+                    n = 2;
+                    break;
+                }
+                case -4: {
+                    n = 1;
+                    break;
+                }
+            }
+            Log.v("LocalBroadcastManager", "  Filter did not match: " + ((n != 1) ? ((n != 2) ? ((n != 3) ? ((n != 4) ? "unknown reason" : "type") : "data") : "action") : "category"));
+        }
+        return match;
+    }
+
+    /**
+     * Sends the intent like sendBroadcast and also keeps a copy of it under its action, replacing
+     * any copy kept earlier for that action. Receivers registered later get the kept copy when
+     * their filter matches it. An intent without an action throws IllegalArgumentException and
+     * nothing is kept or sent.
+     */
+    public void sendStickyBroadcast(final Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException("Sticky broadcast needs an action: " + intent);
+        }
+        synchronized (this.receiverMap) {
+            // Removing first moves the action to the end, so replays follow the order of the
+            // latest sends. The copy keeps later changes to the caller's intent out of replays.
+            this.stickyBroadcasts.remove(action);
+            this.stickyBroadcasts.put(action, new Intent(intent));
+            // Sending under the same lock keeps a receiver registered concurrently from getting
+            // both the replay and the live delivery.
+            this.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent kept for the intent's action, so receivers registered from now on
+     * get no replay for it. Replays that are already queued are still delivered.
+     */
+    public void removeStickyBroadcast(final Intent intent) {
+        synchronized (this.receiverMap) {
+            this.stickyBroadcasts.remove(intent.getAction());
+        }
+    }
+
     /**
      * Removes every registration of the receiver. A receiver that was never registered returns at
      * once.
@@ -477,8 +556,9 @@
 
     /**
      * Delivers the queued broadcasts (message 1 of the main-looper handler): each pending intent
-     * goes to the receivers matched in sendBroadcast, skipping those unregistered since. Broadcasts
-     * sent while delivering are queued again and delivered in the next pass.
+     * goes to the receivers matched in sendBroadcast, or to the single record a sticky replay in
+     * registerReceiver was queued for, skipping those unregistered since. Broadcasts sent while
+     * delivering are queued again and delivered in the next pass.
      */
     public void executePendingBroadcasts() {
         while (true) {
